The screen tests repeat the same steps to take a started intent and compare its target activity, once for the main screen and once for the first page. The second main link test never checks the target. Every page opened by link should be checked consistently, with the existing checks kept.

Today opened() only returns the next intent MainActivity.instance started, and leaves the caller to check which activity it names. The first page test does that by hand with component!!.className, then spells out the same comparison again for the link opened from the first page, this time through shadowOf(page) because opened() is tied to MainActivity. The second main link test passes opened() straight into start and compares nothing.

That last case is the real cost of the duplication. Suppose openSecondMainLinkView started an intent for FirstPageActivity. Under the present lines the test still builds SecondComPageActivity, because start is given that class explicitly, and the wrong target is not reported at that point; the URL assertion that follows may well pass if the link travels with the intent. With the check inside opened(), the same intent fails at once, with the SecondComPageActivity name expected and the FirstPageActivity name found. For a correct intent the call returns the same intent as before, so start receives what it gets now.

I let opened() take the expected activity class and, optionally, the activity that did the starting, defaulting to MainActivity.instance. A separate assertion function taking an intent would also remove the repeated comparison, but a caller could still forget it, which is how the second main link goes unchecked. Folding start into the function as well would be shorter, but it would depend on the type bounds of start, which I would have to check first, and the link opened from the first page is only inspected, never started.

Robolectric hands out each started intent once, so the check has to look at the intent that is returned and not ask for another; also does exactly that. A missing intent or component still fails with an exception, as in the two existing comparisons. The starting activity is accepted as nullable so that the default does not rest on how MainActivity.instance is declared. The comment on opened() has to describe the check, and Activity needs an import. The three link openings are themselves the test of this: each should pass for its own class.

@@ -7,6 +7,7 @@
  */
 package org.norralor.jingsheng1
 
+import android.app.Activity
 import android.view.View
 
 import com.google.android.material.tabs.TabLayout
@@ -26,10 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /**
-     * Robolectric hands out each started intent only once, so every call takes the next one
-     * MainActivity started.
+     * Takes the next intent that [from] started and checks that it opens [page]. Robolectric hands
+     * out each started intent only once, so every call moves on to the one after.
      */
-    private fun opened() = shadowOf(MainActivity.instance).nextStartedActivity
+    private fun opened(page: Class<out Activity>, from: Activity? = MainActivity.instance) =
+        shadowOf(from).nextStartedActivity.also {
+            assertEquals(page.name, it.component!!.className)
+        }
 
     @Test
     fun communityScreenShowsItsFiveTabs() {
@@ -57,16 +61,14 @@
         // The link has no leading slash, and the page is expected to load it appended to
         // portalUrl. Opening it also sets viewToBeClosed to "FirstPage".
         bridge().openFirstMainLinkView("appPages/announce/3")
-        val intent = opened()
-        assertEquals(FirstPageActivity::class.java.name, intent.component!!.className)
-        val page = start(FirstPageActivity::class.java, intent).get()
+        val page = start(FirstPageActivity::class.java, opened(FirstPageActivity::class.java)).get()
         assertEquals("${App.portalUrl}appPages/announce/3", page.webView.lastUrl)
         assertEquals("FirstPage", Config.viewToBeClosed)
 
         // A second link opened from the first page starts SecondComPageActivity, and closeView
         // then finishes the first page.
         bridge(page.webView).openSecondLinkView("https://company.example/2")
-        assertEquals(SecondComPageActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        opened(SecondComPageActivity::class.java, from = page)
         bridge(page.webView).closeView()
         assertTrue(page.isFinishing)
 
@@ -92,7 +94,7 @@
     fun secondAndFirstComPagesOpenOnTheirLinksAndCloseByName() {
         launch()
         bridge().openSecondMainLinkView("https://company.example/about")
-        val second = start(SecondComPageActivity::class.java, opened()).get()
+        val second = start(SecondComPageActivity::class.java, opened(SecondComPageActivity::class.java)).get()
         assertEquals("https://company.example/about", second.webView.lastUrl)
         // This is set before the start, and the page is expected to load it under portalUrl.
         Config.firstComPageLink = "company/1"
